The fallen knight renderer always draws the model at exactly 1:1 and always turns it by a fixed -90° about Y to line it up. Both values are hard-coded inside the render path. That makes it impossible to reuse the renderer for a larger or smaller knight variant, or for a model exported with a different forward axis, without copying the whole class. The shadow would also stay the same size regardless.

Per-renderer model scale and yaw alignment should be configurable, with the shadow following the scale. Today's registration must keep producing exactly today's look.

The renderer hard-codes two numbers that describe how the model relates to the world. In preRender a local baseScale of 1.0F is passed to the pose stack's scale call on all three axes, which changes nothing. In the render override the pose stack gets a fixed -90.0F rotation about the Y axis before the parent render runs, to align the model's forward direction. The shadow radius is set in the constructor from SHADOW_RADIUS, which is 0.5F. None of these can differ between renderer instances. A second, bigger knight variant, or a model authored facing another way, would need a copy of the class.

I want each instance to carry its own model scale and yaw offset, chosen at construction. The existing single-argument constructor keeps the current values: scale 1.0F and offset -90.0F. Registration happens through FallenKnightRenderer::new against the provider interface that hands over one Context. A constructor reference with one argument still resolves to the Context-only constructor, even once a three-argument overload exists. So that registration compiles and renders as it does now.

A natural alternative is to flip the local constants into static fields or read them from some config. That would apply to every knight at once, which is exactly what blocks variants. A setting that servers or saved data might read would also be out of place in a purely client-side renderer. Another option is a scaling facility in the rendering library, but the file does not use one today. I would rather keep the scale where it already happens, in preRender, than depend on a hook I have not checked. Constructor parameters stored in final fields are the smallest change, and the renderer cannot drift mid-frame.

The new three-argument constructor calls super with a fresh FallenKnightModel, as the current constructor does. It then validates its input. A scale that is zero, negative, NaN or infinite would collapse or explode the model and the shadow. So it throws IllegalArgumentException when Float.isFinite fails or the value is not above zero. The yaw offset may be any finite number, since negative or large angles are legitimate rotations. NaN or infinity would poison the rotation matrix, so those throw as well. Failing at construction seems better than swallowing the problem the way the render path swallows its errors. The render path's catch blocks would hide a bad value frame after frame. A bad argument is a programming mistake at registration time.

The shadow radius becomes SHADOW_RADIUS multiplied by the scale. The shadow then matches the visible footprint instead of staying at 0.5 under a giant model. The construction-time info block already logs the resource paths, so I add one line there reporting the scale and offset. The same log then shows which variant a given renderer is. The single-argument constructor simply delegates with the two defaults. Its behaviour, including the shadow radius of 0.5, is unchanged apart from that one added log line.

In preRender the local baseScale now comes from the field. There is one subtlety. preRender also receives isReRender, and the parent pipeline probably calls it again for re-render passes inside a pose that already carries the main pass's transforms. Today that does not matter, because scaling by 1 on a re-render is a no-op. With a scale of 1.5 it would compound to 2.25 on those passes. So the scale call only runs when isReRender is false. For the default scale of 1 the result is identical either way, so nothing visible changes for the existing knight. The javadoc above preRender says the scale of 1 leaves the pose unchanged, and that is no longer the whole story. I reword it to describe the configured scale, the default, and the main-pass-only rule. I also update the inline Chinese comment next to the scale call.

In the render override the rotation argument changes from the literal -90.0F to the stored offset. The surrounding structure stays as it is: the push, the rotation, the parent render inside try, and the pop in finally. So the pose stack remains balanced whatever the offset is. The locked-yaw handling for action facing is untouched, since it only manipulates the entity's rotation fields and entityYaw. The alignment turn is a model-space correction that composes with it. The file header comment names the -90° turn as a fixed fact, so I mend it too. It now says the turn is -90° unless another offset is given, and that the scale is applied in pre-render and also scales the shadow.

For callers outside the registration, I add a createRenderer overload taking the scale and offset next to the existing factory. The comment on createSafeRenderer says it builds exactly the same renderer as createRenderer. With two createRenderer methods that is ambiguous, so it now points at the single-argument one. I also add two getters for the scale and the offset, so code that places effects relative to the knight can read them instead of guessing.

Two concrete cases show the effect. With the current code, any FallenKnightRenderer has a shadow radius of 0.5, scales the pose by 1, 1, 1 in preRender, and rotates by -90° before the parent render. After the change, new FallenKnightRenderer(context) gives exactly those values. The scale call is skipped on re-render passes, but scaling by 1 was a no-op there anyway. new FallenKnightRenderer(context, 1.5F, -90.0F) gives a shadow radius of 0.75. It scales the pose by 1.5 on each axis once in the main pass and keeps the -90° turn. new FallenKnightRenderer(context, 1.0F, 90.0F) keeps the size and shadow but turns the model the opposite way. new FallenKnightRenderer(context, 0.0F, -90.0F) throws IllegalArgumentException naming the bad scale.

Nothing else has to change in this file. The texture location, the death-rotation override returning zero, and the getTextureLocation cast all stay as they are. Whether a caller should register a scaled variant through the new constructor is a decision for the client setup, which probably only registers the default today and can keep doing so.

A test should pin down several things. The single-argument constructor must yield a shadow radius of 0.5, a scale of 1 and an offset of -90. A scale of 1.5 must give a shadow of 0.75 and a single 1.5 scale on the pose stack in the main pass. A call to preRender with isReRender true must leave the pose unscaled. Zero, negative, NaN and infinite scales must throw, and so must non-finite offsets. The pose stack must end each render call at the same depth it started, for any offset.

@@ -2,7 +2,9 @@
  * Draws the fallen knight through a GeckoLib model and logs the model, texture and animation paths
  * once at construction. For each frame, if the entity reports an active action facing, the render
  * override sets all six rotation values to a yaw taken from the synced action yaw. It then adds a
- * -90° turn about Y inside a push/pop and calls the parent render. The saved rotations are put
+ * yaw alignment turn about Y (-90° unless another offset is given at construction) inside a
+ * push/pop and calls the parent render. The model scale (1 by default) is applied in pre-render
+ * and also scales the shadow radius. The saved rotations are put
  * back in a finally block, so the entity's own state is the same after the frame whether drawing
  * succeeds or throws. Rendering errors are logged and swallowed, never rethrown.
  */
@@ -33,10 +35,34 @@
     // 渲染常量
     private static final float SHADOW_RADIUS = 0.5F;
     private static final boolean DEBUG_MODE = true;
+    private static final float DEFAULT_MODEL_SCALE = 1.0F;
+    private static final float DEFAULT_YAW_OFFSET = -90.0F;
+    
+    // 每个渲染器实例的缩放与朝向偏移
+    private final float modelScale;
+    private final float modelYawOffset;
     
     public FallenKnightRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_MODEL_SCALE, DEFAULT_YAW_OFFSET);
+    }
+    
+    /**
+     * Builds a renderer whose model is scaled uniformly by modelScale and turned by modelYawOffset
+     * degrees about Y. The shadow radius scales with the model. modelScale must be finite and
+     * greater than zero and modelYawOffset must be finite, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public FallenKnightRenderer(EntityRendererProvider.Context renderManager, float modelScale, float modelYawOffset) {
         super(renderManager, new FallenKnightModel());
-        this.f_114477_ = SHADOW_RADIUS;
+        if (!Float.isFinite(modelScale) || modelScale <= 0.0F) {
+            throw new IllegalArgumentException("modelScale must be finite and > 0: " + modelScale);
+        }
+        if (!Float.isFinite(modelYawOffset)) {
+            throw new IllegalArgumentException("modelYawOffset must be finite: " + modelYawOffset);
+        }
+        this.modelScale = modelScale;
+        this.modelYawOffset = modelYawOffset;
+        this.f_114477_ = SHADOW_RADIUS * modelScale;
         
         // 验证Geckolib渲染器初始化
         try {
@@ -50,6 +76,7 @@
             CalleRixMod.LOGGER.info("  - 模型: {}", modelResource);
             CalleRixMod.LOGGER.info("  - 纹理: {}", textureResource);
             CalleRixMod.LOGGER.info("  - 动画: {}", animationResource);
+            CalleRixMod.LOGGER.info("  - 缩放: {}, 朝向偏移: {}°", this.modelScale, this.modelYawOffset);
             CalleRixMod.LOGGER.info("FallenKnightRenderer: Geckolib渲染器已成功初始化");
         } catch (Exception e) {
             CalleRixMod.LOGGER.error("FallenKnightRenderer: Geckolib初始化失败: {}", e.getMessage(), e);
@@ -62,8 +89,9 @@
     }
     
     /**
-     * The parent pre-render runs first; the scale of 1 on every axis leaves the pose unchanged,
-     * and any exception here is logged rather than stopping the frame.
+     * The parent pre-render runs first; the configured model scale is then applied on every axis
+     * (the default of 1 leaves the pose unchanged) for the main pass only, and any exception here
+     * is logged rather than stopping the frame.
      */
     @Override
     public void preRender(PoseStack poseStack, FallenKnightEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -75,11 +103,13 @@
                 CalleRixMod.LOGGER.debug("  - 实体位置: ({}, {}, {})", animatable.m_20185_(), animatable.m_20186_(), animatable.m_20189_());
             }
             
-            // 模型缩放为 1:1
-            float baseScale = 1.0F;
-            
-            // 应用基础缩放
-            poseStack.m_85841_(baseScale, baseScale, baseScale);
+            // 模型缩放（默认 1:1）
+            float baseScale = this.modelScale;
+            
+            // 应用基础缩放；重渲染时姿态栈已包含缩放，不再重复
+            if (!isReRender) {
+                poseStack.m_85841_(baseScale, baseScale, baseScale);
+            }
             
             if (DEBUG_MODE) {
                 CalleRixMod.LOGGER.debug("FallenKnightRenderer.preRender: 缩放比例 = {}", baseScale);
@@ -126,8 +156,8 @@
             // parent render throws, keeping later renders in the frame from inheriting the extra
             // rotation.
             poseStack.m_85836_();
-            // 绕Y轴额外旋转 -90° 以对齐模型朝向
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
+            // 绕Y轴额外旋转配置的偏移（默认 -90°）以对齐模型朝向
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(this.modelYawOffset));
             try {
                 super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
             } finally {
@@ -167,11 +197,26 @@
         return new FallenKnightRenderer(context);
     }
     
+    // 创建带自定义缩放与朝向偏移的渲染器实例
+    public static FallenKnightRenderer createRenderer(EntityRendererProvider.Context context, float modelScale, float modelYawOffset) {
+        return new FallenKnightRenderer(context, modelScale, modelYawOffset);
+    }
+    
     // 安全的渲染器创建方法
     public static EntityRenderer<FallenKnightEntity> createSafeRenderer(EntityRendererProvider.Context context) {
-        // Builds exactly the same renderer as createRenderer and differs only in its declared
-        // return type.
+        // Builds exactly the same renderer as the single-argument createRenderer and differs only
+        // in its declared return type.
         return new FallenKnightRenderer(context);
+    }
+    
+    // 当前渲染器使用的模型缩放
+    public float getModelScale() {
+        return this.modelScale;
+    }
+    
+    // 当前渲染器使用的绕Y轴朝向偏移（度）
+    public float getModelYawOffset() {
+        return this.modelYawOffset;
     }
     
     /**
